The client tests mostly check one side of each condition. The personal page switches are only flipped off. The party mode cycle never checks the Isolated step. The glow is never shown ending, and the column is never checked offline. The group icons test's name says "only for party members with both switches on", yet it never tries a player outside a party or with party voice off. Nothing checks that an open page follows settings changed elsewhere, or that the panel regains its size. Each of these paths needs a check so a regression in it cannot pass unnoticed.

Every test here follows the same pattern. It drives a screen or a HUD routine, then reads the result back from the drawn entries or through the server API. The weakness is that almost every test stops after the first transition. The behaviour on the way back, and the negative cases the test names promise, go unchecked.

The clearest case is `groupIconsHideOnlyForPartyMembersWithBothSwitchesOn`. It forms a party with alex and steve and checks that `GroupChatManager.renderIcons` draws nothing. It then turns HIDE_GROUP_HUD off and checks for two entries. The "only for party members" half of the name is never tested, and neither is the "both switches" half, because ENABLED is never touched. If the code hid the icons for everyone with hide on, this test would still pass. The test also reuses one extractor across calls, and the comment only excuses that because the first call drew nothing. That reuse is fragile: a second "shown" check on the same extractor would count four entries. So I want a small helper that renders the icons into a fresh extractor and returns the entry count, next to the existing `glow` helper.

With that helper the icons test can walk the whole condition. On a fresh world hide starts On, as the personal page test's comment says. With no party formed, the count must be 2. After `form`, it drops to 0. Turning hide off gives 2, which the current test already expects. Turning hide back on while turning ENABLED off gives 2, because only one switch is on. Turning ENABLED back on gives 0. Under the current lines the first and fourth states are never reached. The assertions that remain keep their values: empty becomes a count of 0, and 2 stays 2.

`clientStartRegistersPagesAndMirrorsTheHudSetting` says the client flag is always the inverse of HIDE_GROUP_HUD. It only checks this with ENABLED at its default. If the mirror wrongly included party voice, it would show up as the flag changing when ENABLED goes off. So after the existing true/false step I set ENABLED to false and check that `showGroupHud` stays false while hide is true. Then I set hide to false and check that it becomes true. That pins down "always" rather than "with default party voice".

The personal page test flips both switches from On to Off and then clicks Back. A switch that only works in one direction would pass. Before Back, I click each switch a second time. ENABLED and HIDE_GROUP_HUD must then read true through `personalSetting`, and `showGroupHud` must return to false. The drawn labels must read "Party voice: On" and "Hide voice group HUD: On" again. The `shows` helper matches exactly, so I can also assert that "Party voice: Off" is no longer drawn. That guards against a stale label being drawn next to the new one.

Next to that test I add one about pages following settings changed elsewhere. The `draw` helper's comment says each draw reflects the current setting values, but no test changes a value behind a page's back. The new test forms a party and opens one personal page and one party page. It changes ENABLED and HIDE_GROUP_HUD through `setPersonalSetting` and expects the open personal page to show both as Off. It then opens a second personal page and clicks "Party voice:" there, and the first page must show "Party voice: On". It does the same with a second party page and "Group type:", and the first party page must show "Group type: Open". If a page cached its values when it was built, this would catch it. The party side can only be driven by a click, because the file has no API call for setting a party value directly. That is why it uses a second page rather than the server.

The panel test checks three window sizes, but it only checks the horizontal bounds at 200 by 150. At that size the expected width is 380 * 142 / 310, about 174.06, and the test already checks x between 0 and 200. The test name says "within its bounds", so I add the vertical bound too: y1 at least 0 and y2 at most 150. I do not assert a height value, because nothing here states the panel's unscaled height. At 60 by 60 the width is 380 * 0.35 = 133, which is wider than the window. A bounds check there would be wrong, so I leave that size alone.

What the panel test lacks is the return trip. After shrinking to 60 by 60, I resize back to 1920 by 1080 and expect the width to be 380 again. Then I click "Party voice:" once more. The earlier click at 200 by 150 turned ENABLED off, so this click must turn it back on. That shows the scale is recomputed on each draw and not left at its smallest value, and that clicks follow the full-size layout as well as the shrunk one.

In the party page test, the cycle currently goes Normal, then Open, then two clicks with no check between them, then "normal". The comment says the order is Open, Isolated, Normal, but Isolated is never asserted. A cycle of Normal, Open, Normal, Normal would pass. I check the stored mode after each click: "open", then "isolated", then "normal". The comment says the server stores the mode as the lowercase word, so the middle value is "isolated". I also check that the label reads "Group type: Isolated" and then "Group type: Normal" again.

I cannot assert any description text for Normal or Isolated, because only Open's sentence appears in the file. I can still assert that Open's sentence, "Members hear each other, and players nearby hear them too.", is absent under Normal and Isolated. That shows the description follows the mode and is not left over from an earlier state. To avoid typing it three times, I hold it in a local. I also check that the mode reads "normal" before the first click, and I end with Back returning to the parent, as the personal test does.

For the glow, the talking test checks only one thing in the column: that its last piece is a strip at x 81 to 82, and nothing else. It also checks the row offline but not the column. The row test expects four pieces, and the first and last pieces look like the edges of a one-pixel border. So I expect four pieces in the column as well. I keep the column's own colour in the comparison, as the existing comment explains.

At the start I add the column to the "not yet talking" check. At the end I check the offline column too. Then I set Steve's talking state back to false through the same talk cache call and expect both layouts to be empty. Today nothing shows that the glow ever goes away.

I leave the config-default test as it is. It already covers the first start, a saved user choice, and a restart. All the new checks use only calls that already appear in the file in the same form: `setPersonalSetting`, `personalSetting`, `partySetting`, `openSettingsPage`, `setTalking` and `renderIcons`. No imports change.

@@ -90,6 +90,11 @@
         assertTrue(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
         GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.HIDE_GROUP_HUD, true);
         assertFalse(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
+        // Party voice has no part in the mirror: switching it off leaves the flag following hide.
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.ENABLED, false);
+        assertFalse(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.HIDE_GROUP_HUD, false);
+        assertTrue(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
     }
 
     @Test
@@ -108,8 +113,37 @@
         // Switching hide off turns the voice chat group HUD back on.
         assertTrue(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
         assertTrue(shows(page, "Hide voice group HUD: Off"));
+        // A second click on each switch turns it back On, and hiding again turns the voice chat
+        // group HUD off.
+        click(page, "Party voice:");
+        assertTrue(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.ENABLED));
+        click(page, "Hide voice group HUD:");
+        assertTrue(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.HIDE_GROUP_HUD));
+        assertFalse(VoicechatClient.CLIENT_CONFIG.showGroupHud.get());
+        assertTrue(shows(page, "Party voice: On") && shows(page, "Hide voice group HUD: On"));
+        assertFalse(shows(page, "Party voice: Off"));
         click(page, "Back");
         assertSame(parent, world.minecraft.gui.screen());
+    }
+
+    @Test
+    void openPagesFollowSettingsChangedElsewhere() {
+        form("Crew", PartyAccess.PUBLIC, "", alex);
+        Screen personal = GarneVelClientApi.openSettingsPage(world.minecraft, "better_party_voice_chat:personal", parent);
+        Screen party = GarneVelClientApi.openSettingsPage(world.minecraft, "better_party_voice_chat:party", parent);
+        // Settings changed through the server API show on the next draw of an open page.
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.ENABLED, false);
+        assertTrue(shows(personal, "Party voice: Off"));
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.HIDE_GROUP_HUD, false);
+        assertTrue(shows(personal, "Hide voice group HUD: Off"));
+        // A second personal page shares the stored values, so a click on one shows on the other.
+        Screen otherPersonal = GarneVelClientApi.openSettingsPage(world.minecraft, "better_party_voice_chat:personal", parent);
+        click(otherPersonal, "Party voice:");
+        assertTrue(shows(personal, "Party voice: On"));
+        // The same holds for the party page and its mode.
+        Screen otherParty = GarneVelClientApi.openSettingsPage(world.minecraft, "better_party_voice_chat:party", parent);
+        click(otherParty, "Group type:");
+        assertTrue(shows(party, "Group type: Open"));
     }
 
     @Test
@@ -125,6 +159,8 @@
         // panel must fit between x 0 and 200.
         assertEquals(380 * 142 / 310F, frame.x2() - frame.x1(), 0.01);
         assertTrue(frame.x1() >= 0 && frame.x2() <= 200);
+        // The panel must also fit between y 0 and 150.
+        assertTrue(frame.y1() >= 0 && frame.y2() <= 150);
         // The click still lands because click measures the button from this scaled drawing.
         click(page, "Party voice:");
         assertFalse(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.ENABLED));
@@ -132,23 +168,43 @@
         frame = draw(page).getFirst();
         // In a 60 by 60 window the expected scale is 0.35, a width of 133.
         assertEquals(380 * 0.35F, frame.x2() - frame.x1(), 0.01);
+        // Back in a large window the panel returns to its full width, and clicks land again, this
+        // time turning party voice back on.
+        world.minecraft.resize(1920, 1080);
+        frame = draw(page).getFirst();
+        assertEquals(380, frame.x2() - frame.x1(), 0.01);
+        click(page, "Party voice:");
+        assertTrue(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.ENABLED));
     }
 
     @Test
     void partyPageCyclesTheModeAndItsTexts() {
         form("Crew", PartyAccess.PUBLIC, "", alex);
         Screen page = GarneVelClientApi.openSettingsPage(world.minecraft, "better_party_voice_chat:party", parent);
+        String openText = "Members hear each other, and players nearby hear them too.";
+        assertEquals("normal", GarneVelServerApi.partySetting(world.server, alex.getUUID(), PartyVoiceSettings.MODE));
         assertTrue(shows(page, "Group type: Normal"));
+        // The description follows the mode, so Normal does not show the Open text.
+        assertFalse(shows(page, openText));
         click(page, "Group type:");
         // Normal goes to Open on the first click, and the server stores the mode as the lowercase
         // word.
         assertEquals("open", GarneVelServerApi.partySetting(world.server, alex.getUUID(), PartyVoiceSettings.MODE));
         assertTrue(shows(page, "Group type: Open"));
-        assertTrue(shows(page, "Members hear each other, and players nearby hear them too."));
+        assertTrue(shows(page, openText));
         click(page, "Group type:");
-        // Two more clicks go Open to Isolated to Normal, which brings the cycle back to its start.
+        // Open goes to Isolated, which drops the Open text.
+        assertEquals("isolated", GarneVelServerApi.partySetting(world.server, alex.getUUID(), PartyVoiceSettings.MODE));
+        assertTrue(shows(page, "Group type: Isolated"));
+        assertFalse(shows(page, openText));
+        // The third click goes Isolated to Normal, which brings the cycle back to its start.
         click(page, "Group type:");
         assertEquals("normal", GarneVelServerApi.partySetting(world.server, alex.getUUID(), PartyVoiceSettings.MODE));
+        assertTrue(shows(page, "Group type: Normal"));
+        assertFalse(shows(page, openText));
+        // The party page's Back returns to the same parent, as on the personal page.
+        click(page, "Back");
+        assertSame(parent, world.minecraft.gui.screen());
     }
 
     /**
@@ -166,10 +222,21 @@
         return graphics.drawn().stream().filter(drawn -> (drawn.color() & 0xFFFFFF) == 0x55FF78).toList();
     }
 
+    /**
+     * Draws the voice chat group icons into a new extractor and counts the entries, so each call
+     * reflects only the current settings and not earlier draws.
+     */
+    private int icons() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        GroupChatManager.renderIcons(graphics);
+        return graphics.drawn().size();
+    }
+
     @Test
     void talkingOnlineMembersGlowInRowAndColumn() {
         // Until the talk cache marks Steve as talking, nothing in that colour is drawn.
         assertTrue(glow(true, false).isEmpty());
+        assertTrue(glow(true, true).isEmpty());
         ClientManager.getClient().getTalkCache().setTalking(steve.getUUID(), true);
         List<Drawn> row = glow(true, false);
         assertEquals(4, row.size());
@@ -181,25 +248,37 @@
         int alpha = row.getFirst().color() >>> 24;
         assertTrue(alpha >= 0x60 && alpha <= 0x80);
         // The alpha pulses with the clock, so the column's own colour is kept.
-        Drawn column = glow(true, true).getLast();
+        List<Drawn> columnPieces = glow(true, true);
+        // The column's border has as many pieces as the row's.
+        assertEquals(4, columnPieces.size());
+        Drawn column = columnPieces.getLast();
         // The column's last piece is a strip one pixel wide at x 81 to 82, running from y 20 to
         // 60.
         assertEquals(new Drawn(81, 20, 82, 60, column.color(), null), column);
         // An offline Steve gets no glow, even while he is marked as talking.
         assertTrue(glow(false, false).isEmpty());
+        assertTrue(glow(false, true).isEmpty());
+        // Once he stops talking, the glow goes away in both layouts.
+        ClientManager.getClient().getTalkCache().setTalking(steve.getUUID(), false);
+        assertTrue(glow(true, false).isEmpty());
+        assertTrue(glow(true, true).isEmpty());
     }
 
     @Test
     void groupIconsHideOnlyForPartyMembersWithBothSwitchesOn() {
+        // Outside a party the icons stay, even though hide starts On on a fresh world.
+        assertEquals(2, icons());
         form("Crew", PartyAccess.PUBLIC, "", alex, steve);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        GroupChatManager.renderIcons(graphics);
-        assertTrue(graphics.drawn().isEmpty());
+        assertEquals(0, icons());
         GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.HIDE_GROUP_HUD, false);
-        GroupChatManager.renderIcons(graphics);
-        // The same extractor is reused without clearing it, so both entries come from the second
-        // call, since the first call drew nothing.
-        assertEquals(2, graphics.drawn().size());
+        assertEquals(2, icons());
+        // With hide back On but party voice Off, only one switch is on, so the icons still show.
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.HIDE_GROUP_HUD, true);
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.ENABLED, false);
+        assertEquals(2, icons());
+        // Turning party voice back on puts both switches On again and hides the icons.
+        GarneVelServerApi.setPersonalSetting(alex, PartyVoiceSettings.ENABLED, true);
+        assertEquals(0, icons());
     }
 
     @Test
